The payment list for an account gives no feedback when a refresh leaves nothing new on screen. An account without payments shows a blank page. So does a first load that the server answers with another code or without data. If rows are already there, such an answer leaves them in place with no sign that they are out of date. Users should be able to tell "no payments yet" from "could not load, pull again", and should get a short message when existing rows could not be refreshed. Rows already on screen must stay.

The response handler acts in one case only: code 1 with a non-null DemandEntry, where it hands the payment list to the adapter. Every other answer falls through both conditions without doing anything, and the comment there says so: the current rows stay and no message is shown. Success has a gap too, because an empty list goes to setNewData and the page simply has no rows.

These outcomes look identical to the user. Suppose the account has no payments and the server answers code 1 with an empty list: today the page is blank. Suppose instead the first load is answered with code 0: the page is just as blank. On a screen about money already paid, the second case can easily be read as "nothing was paid", which is wrong. With three rows on screen and a code 0 answer, the refresh ends and the three old rows look freshly confirmed.

I want the text for an empty list to live inside the list itself. BaseQuickAdapter supports this with setEmptyView, which displays a given view whenever the adapter has no items, so I don't have to toggle visibility by hand or touch the layout resource. A plain TextView with centred gravity is enough. I register it once in initView and afterwards change only its text. It starts without text, so the page before the first answer stays as blank as it is now and doesn't claim that there are no payments while the request is still running.

In the handler I reduce the two nested conditions to one value: the entry is response.getData() when the code is 1, and null otherwise. A null entry is the failure path. There the adapter's own data decides how to speak. With no rows, the hint becomes 付款记录加载失败，请下拉重试. With rows, the empty view is not displayed, so a Toast says 刷新失败，显示的是之前的记录. I considered using a Toast for everything, but it disappears after a moment and leaves the ambiguous blank page behind. Clearing the rows to reveal the hint would throw away data that is still useful.

Code 1 with null data deserves a thought. It could be read as "no payments", but the present code treats it like any other unusable answer and keeps the rows. I keep that grouping, so it gets the failure text, not a claim about the account that the answer doesn't support. A non-null entry with an empty list is the real empty case and gets 暂无付款记录. If the entry carries a null list, setNewData probably treats it as empty, as this adapter library normally does, so the same text appears.

The hint must not outlive the refresh it belongs to. If one refresh says there are no payments and the next never reaches onResponse, for example because the connection drops, the old sentence would stand as though it answered the new request. I therefore blank the text in onRefresh just before getData is called. Connection errors are probably handled by BaseResultCallback, which also receives refresh_layout, so I leave them alone; in that case an empty page stays blank, as it does today.

With the new lines, the empty-list answer shows 暂无付款记录, and the first-load code 0 answer shows the failure hint. The three-row code 0 case keeps its three rows and adds the Toast. A successful answer with rows replaces the list as before; the hint text is set there too, but the adapter doesn't display the empty view while it has items. Two things still have to be checked: that PayHistoryAdapter doesn't install an empty view of its own, and that the RecyclerView is tall enough for the centred text to sit sensibly.

A test should pin down the four outcomes: code 1 with rows, code 1 with an empty list, a failed answer with no rows, and a failed answer over existing rows, checking in the last that the row count is unchanged. One more sequence is worth covering: an empty success followed by a new pull should leave the hint without text until the next answer arrives. Clicking an item does nothing visible today and isn't affected.

@@ -11,7 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
@@ -35,6 +38,8 @@
 	private RecyclerView payHistory;
 	private PayHistoryAdapter adapter;
 	SmartRefreshLayout refresh_layout;
+	// Shown by the adapter in place of the rows while the list is empty.
+	private TextView emptyHint;
 	@Override
 	public Integer getLayoutResId() {
 		return R.layout.activity_settle_pay_history;
@@ -52,10 +57,16 @@
 		payHistory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
 		payHistory.setAdapter(adapter);
 		adapter.setOnItemClickListener(this);
+		// No text yet: nothing is known about the account before the first answer.
+		emptyHint=new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		adapter.setEmptyView(emptyHint);
 		refresh_layout=findViewById(R.id.refresh_layout);
 		refresh_layout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+				// The hint of an earlier refresh must not pass for the result of this one.
+				emptyHint.setText("");
 				getData();
 			}
 		});
@@ -72,17 +83,25 @@
 				jsonObject.toString(), new BaseResultCallback<DataResult<DemandEntry>>(refresh_layout,0,this) {
 					@Override
 					public void onResponse(DataResult<DemandEntry> response) {
-						// Any other code, or null data, keeps the current rows and shows no
-						// message.
-						if (response.getCode() == 1)  {
-							DemandEntry demandEntry=response.getData();
-							if (demandEntry!=null){
-								List<MaterialPayment> materialPayments=demandEntry.getMaterialPaymentJSList();
-								// Replacing rather than adding keeps repeated refreshes from
-								// duplicating entries.
-								adapter.setNewData(materialPayments);
+						// Any other code, or null data, keeps the current rows and tells the
+						// user that the refresh failed.
+						DemandEntry demandEntry=response.getCode() == 1 ? response.getData() : null;
+						if (demandEntry==null){
+							if (adapter.getData().isEmpty()){
+								emptyHint.setText("付款记录加载失败，请下拉重试");
+							}else {
+								// The hint is hidden behind the rows, so use a toast here.
+								Toast.makeText(SettlePayHistoryActivity.this,
+										"刷新失败，显示的是之前的记录", Toast.LENGTH_SHORT).show();
 							}
+							return;
 						}
+						List<MaterialPayment> materialPayments=demandEntry.getMaterialPaymentJSList();
+						// Only visible if the list turns out to be empty.
+						emptyHint.setText("暂无付款记录");
+						// Replacing rather than adding keeps repeated refreshes from
+						// duplicating entries.
+						adapter.setNewData(materialPayments);
 					}
 				});
 	}
